The holiday panel lists every holiday in one table. The only way to reach a particular holiday is to scroll and read the description column. Once the list holds several years of holidays, finding one to edit or delete is slow.

Add a way to type part of a description and jump to the matching row. The row should be selected, so its edit fields fill in. Matching should ignore case. Repeating the search should step on to the next match and wrap around. If nothing matches, give a clear signal and keep the current selection.

Today the panel runs "SELECT e FROM Eventholiday e" once in initComponents. It wraps the result in an observable list and binds that list to masterTable with three columns: id, date and description. The edit fields follow the selection through bindings on "${selectedElement.id}", "${selectedElement.date}" and "${selectedElement.description}". Choosing a record therefore means choosing a table row. The only way to choose a row is to scroll to it and click. There is no search, filter or ordering in the form. The query has no ORDER BY, so the rows come back in whatever order the database returns them.

I want a search that selects rather than filters. Filtering would mean changing what the table shows. The table's elements property is bound straight to list, and getMasterList hands that same list to the inherited newRecord, deleteRecord and refreshRecord. Those methods probably add to and remove from it. Narrowing the list, or swapping in a filtered copy, would break that contract and could drop records from the shared list. Selecting a row leaves the list alone. Because the bindings already copy the selected row into txtId, calDate and txtDescription, a selection is all that is needed to bring the record into the edit fields.

The search matches on description only. The id is generated and read-only, so nobody remembers it. The date already has a calendar, and matching dates as text would depend on formatting. The description is the free text a user actually remembers, such as a holiday's name. Matching is a case-insensitive substring test: both the typed text and each description are lower-cased and compared with indexOf. The typed text is trimmed first. A blank search does nothing at all, neither a beep nor a change of selection.

Repeated searches need to step forward. The search starts at masterTable.getSelectedRow() + 1 and walks (start + i) % size for i from 0 to size − 1. Each row is visited exactly once, and the walk wraps around to the top. With no selection, getSelectedRow is −1, so the walk starts at row 0. If the last row is selected, start equals size, and the modulo brings it back to 0. The selected row itself comes last. So if it is the only match, searching again reselects it instead of beeping, which is the right answer. An empty list skips the loop and goes straight to the no-match signal.

Here is an example. Suppose the list holds "New Year", "Carnival", "Christmas Eve" and "Christmas" in that order, with nothing selected. Today, typing "christ" gets the user nothing; they have to read down the column. With the change, the first search selects row 2, "Christmas Eve", and the edit fields show that record. A second search starts at row 3 and selects "Christmas". A third starts at 4 % 4 = 0, passes "New Year" and "Carnival", and lands on row 2 again. Searching "easter" visits all four rows, finds nothing, sounds Toolkit.getDefaultToolkit().beep() and leaves the selection where it was.

I index list directly and treat a list index as a table row. That holds because the table's rows are the bound list elements in order, and this form sets no row sorter. Column reordering is already blocked, and I only use column 0 to build the cell rect for scrollRectToVisible. Reading the description through getDescription on Eventholiday is probably safe, since the "${description}" binding relies on that property already. A description can still be null in the database, so a null is simply treated as not matching. I could instead read the table model's value at column 2. However, the list is typed as List<Eventholiday> and is what the table shows, so using the entity is clearer.

For the controls, I considered putting a field and a Find button into jPanel2 next to New, Delete, Refresh and Save. Those four buttons are handed to buttonManagerPallete1 with every setHide…Button(true) flag set, so that row is probably hidden or taken over by the manager. Putting the search there risks it vanishing with the others. I add a new grid row in jPanel1 instead. It has a "Find:" label in column 0, and a small jPanel3 in column 1 holding a JTextField and a Find button. jPanel3 uses the default FlowLayout like jPanel2, so the two rows look alike. The search field is a plain JTextField rather than a JTextFieldPallete, because it is not a bean property and must not look like one of the bound edit fields. That needs a javax.swing.JTextField import, and the beep needs java.awt.Toolkit.

The new row takes gridy 3, so the button panel moves from gridy 3 to 4 and keeps gridwidth 2. The comment listing the grid rows has to say so. It still holds that every cell is anchored west with the 2 px left and 1 px bottom inset. The ipadx comment about 50, 4 and 200 px stays true, because the search field sizes itself with setColumns(15) rather than padding.

Pressing Enter in the field should search, because that is what a user does after typing. Both the field and the button register the existing formListener. FormListener tells sources apart by identity, so it gains one branch that sends either the findButton or the txtFind source to findButtonActionPerformed. The comments there claim one listener serves "all four buttons", that only "these four instances" match, and that anything not listed is ignored. I reword those comments to cover the search button and the field, and I keep the rule that any other source is ignored.

Nothing else in the panel changes. The query and bindings are untouched, and so are saveRecord's copying of calDate into the bean and the getters. getTitle, getMasterList and getBeanClass return what they return today. The constructor still just calls initComponents, so building the form on the event dispatch thread with HolidayForm::new works exactly as before. The search field is not in bindingContext, so bind() activates the same four bindings as now.

A test should build the form on the event dispatch thread and seed the list with known descriptions. It should then check several cases. The first search selects the first match counted from the top when nothing is selected. A second search advances past the current row, and a search from the last match wraps to the earliest one. Matching ignores case. A blank search leaves the selection untouched. A search with no match keeps the previous selection. It should also confirm that selecting through the search fills txtDescription, which proves the existing selectedElement bindings pick up the change.

One limit is worth stating in the tooltip rather than in code: the search looks only at descriptions. The tooltip says this and mentions that Enter finds the next match, so users do not expect the date or id to be searched.

@@ -21,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
@@ -36,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.binding.ParameterKeys;
 
 import org.jdesktop.layout.GroupLayout;
@@ -97,7 +99,12 @@
         deleteButton = new JButton();
         refreshButton = new JButton();
         saveButton = new JButton();
-        // One listener serves all four buttons and tells them apart by event source.
+        findLabel = new JLabel();
+        txtFind = new JTextField();
+        findButton = new JButton();
+        jPanel3 = new JPanel();
+        // One listener serves the four record buttons, the Find button and the search field, and
+        // tells them apart by event source.
         FormListener formListener = new FormListener();
         // All four local buttons are handed to the manager and hidden by it, together with the
         // master table.
@@ -138,8 +145,8 @@
         // jPanel1 holds the edit fields and the button row below the table.
         jPanel1.setLayout(new GridBagLayout());
 
-        // Grid rows: 0 id, 1 date, 2 description, 3 the button panel spanning both columns. Every
-        // cell gets 2 px left and 1 px bottom inset and is anchored west.
+        // Grid rows: 0 id, 1 date, 2 description, 3 the search row, 4 the button panel spanning
+        // both columns. Every cell gets 2 px left and 1 px bottom inset and is anchored west.
         idLabel.setText("Id:");
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -209,9 +216,31 @@
         saveButton.setText("Save");
         saveButton.addActionListener(formListener);
         jPanel2.add(saveButton);
+        findLabel.setText("Find:");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 2, 1, 0);
+        jPanel1.add(findLabel, gridBagConstraints);
+        // The search field is not bound to the selected row; it only drives the selection.
+        txtFind.setColumns(15);
+        txtFind.setToolTipText("Text to look for in the description; Enter finds the next match");
+        // Enter in the field and the Find button both go to the same handler.
+        txtFind.addActionListener(formListener);
+        jPanel3.add(txtFind);
+        findButton.setText("Find");
+        findButton.addActionListener(formListener);
+        jPanel3.add(findButton);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 2, 1, 0);
+        jPanel1.add(jPanel3, gridBagConstraints);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
         // gridwidth 2 makes the button panel span both the label column and the field column.
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -248,14 +277,14 @@
     }
 
     /**
-     * Routes each click to its handler by comparing the event source with the button fields. A
-     * button not listed here is ignored.
+     * Routes each click, and Enter in the search field, to its handler by comparing the event
+     * source with the component fields. A source not listed here is ignored.
      */
     private class FormListener implements ActionListener {
         FormListener() {}
         public void actionPerformed(ActionEvent evt) {
-            // The == test compares identity with the exact button objects held in the fields, so
-            // only these four instances match.
+            // The == test compares identity with the exact objects held in the fields, so only
+            // the four record buttons, the Find button and the search field match.
             if(evt.getSource() == HolidayForm.this.newButton) {
                 HolidayForm.this.newButtonActionPerformed(evt);
             } else if(evt.getSource() == HolidayForm.this.deleteButton) {
@@ -264,6 +293,9 @@
                 HolidayForm.this.refreshButtonActionPerformed(evt);
             } else if(evt.getSource() == HolidayForm.this.saveButton) {
                 HolidayForm.this.saveButtonActionPerformed(evt);
+            } else if(evt.getSource() == HolidayForm.this.findButton
+                    || evt.getSource() == HolidayForm.this.txtFind) {
+                HolidayForm.this.findButtonActionPerformed(evt);
             }
         }
     }
@@ -286,6 +318,32 @@
      */
     private void saveButtonActionPerformed(ActionEvent evt) {
         saveRecord();
+    }
+
+    /**
+     * Selects the next row after the current selection whose description contains the search
+     * text, ignoring case and wrapping to the top. Selecting the row fills the edit fields through
+     * the selectedElement bindings. A blank search does nothing; no match beeps and keeps the
+     * selection.
+     */
+    private void findButtonActionPerformed(ActionEvent evt) {
+        String text = txtFind.getText().trim().toLowerCase();
+        if (text.length() == 0) {
+            return;
+        }
+        // Table rows are the list elements in order, so a list index is also a row index.
+        int size = list.size();
+        int start = masterTable.getSelectedRow() + 1;
+        for (int i = 0; i < size; i++) {
+            int row = (start + i) % size;
+            String description = list.get(row).getDescription();
+            if (description != null && description.toLowerCase().indexOf(text) >= 0) {
+                masterTable.setRowSelectionInterval(row, row);
+                masterTable.scrollRectToVisible(masterTable.getCellRect(row, 0, true));
+                return;
+            }
+        }
+        Toolkit.getDefaultToolkit().beep();
     }
 
     /**
@@ -353,9 +411,15 @@
     private JLabel dateLabel;
     private JButton deleteButton;
     private JLabel descriptionLabel;
+    private JButton findButton;
+    private JLabel findLabel;
     private JLabel idLabel;
     private JPanel jPanel1;
     private JPanel jPanel2;
+    /**
+     * Holds the search field and the Find button in the search row.
+     */
+    private JPanel jPanel3;
     private JScrollPane masterScrollPane;
     /**
      * The table is shared by the row binding, the three field bindings and the button manager.
@@ -366,6 +430,10 @@
     private JButton saveButton;
     private JTextFieldPallete txtDescription;
     private JTextFieldPallete txtId;
+    /**
+     * Search text matched against descriptions. It is not bound to any row property.
+     */
+    private JTextField txtFind;
 
 
 
